When the first load of a famous person's details fails, the detail screen shows a brief toast and then stays an empty page. Nothing says what went wrong, and the only way to try again is to leave and reopen it. The page is just as blank while the request is still running.

The page should say that it is loading, and after a failure show the reason and let the user tap to load again, for both platform-library and forum records. The toast stays. A failed refresh must leave details already on screen untouched.

The screen fills its list in one place only, setRvData, and that runs only from onLoaded. Both requests, the forum one and the platform-library one, answer a failure with a single call to ToastUtils.showToast(msg). So after a failure on first entry the toast fades and the page keeps the title bar above an empty area, with no trace of what happened.

There is also no way forward from there. toJudgeGetDetail is called once from init and once more for an event with code 101, and that event probably comes only after something has been saved. A user whose connection dropped for a moment has to go back and open the person again. The search screen and the guest selection fragment both start this activity with a bundle, so in either case that means finding the same row a second time.

The waiting period has the same shape. Until onLoaded runs, the list has neither a layout manager nor an adapter from this code, so a slow request looks exactly like a failed one whose toast has already gone. I treat the two as one gap: the page has no way to show anything but a finished record.

The natural home for the message is the list itself. A separate error view would need a change to the layout resource and a decision about how it sits over the list. A RecyclerView can show a single row that fills it, so a small adapter with one centred TextView gives the loading and the failure display without any resource. The existing texts on this screen are written directly in the code, so the new ones follow that habit.

I considered reusing FamousPersonDetailAdapter with a special row type, but it takes FamousPersonDetailAdapterBean rows, and a status is not a record. That would push a loading concept into a class whose job is laying out a person. Keeping the status adapter as a private inner class also lets it call toJudgeGetDetail directly, so a retry picks the platform or forum request by the same forumId rule as the first attempt.

The layout manager has to be in place before any record arrives, otherwise the status row would never be laid out. I therefore set it once, in a new initList called from init ahead of the first load, and setRvData only swaps the adapter. Because setAdapter replaces the status adapter outright, the status row cannot linger above or below the person's rows.

The two callbacks are identical today, line for line. Adding failure handling to each would double the new logic and invite them to drift apart, so I build the callback in one method and hand it to both requests. getDetail and getPlatformDetail then differ only in the repository method they call, which is the only real difference between them.

A boolean, detailShown, records whether a record has reached the list. It matters on a refresh: if the details are on screen and event 101 triggers a reload that fails, replacing good content with an error row would be worse than today. With the flag set, toJudgeGetDetail does not touch the status row and onDataNotAvailable stops at the toast, so the old record stays readable.

Take a first load with an empty forumId where the platform request fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the list stays empty. Under the new lines the row reads "加载中…" during the request, then the toast still shows "网络异常", and the row changes to "网络异常" with "点击重试" on the line below. Tapping it puts "加载中…" back and sends the platform request again; on success the five person rows and the header replace it.

Now take a forum record that has loaded, followed by event 101 and a failure with the same message. At present the toast appears and the list keeps the earlier record. The new lines give the same result, because detailShown is already true. If msg arrives null or empty on a first load, the row falls back to "加载失败" above the retry prompt, so it never shows a bare prompt with no reason.

Repeated taps need care. The click listener checks canRetry, and showLoading clears that field at once, before the row is redrawn. A quick second tap therefore finds canRetry false and sends nothing, and a tap while "加载中…" is showing does nothing either. Checking the field in the listener is simpler than attaching and detaching listeners on each bind.

Two requests can still overlap, for instance when event 101 arrives while the first load is running. If the earlier one fails while the later one is pending, the failure row appears for a while, and a later success replaces it with the record. If the record arrives first and the other request fails afterwards, the flag keeps the record. Both orders end on the record, so I do not add request numbering for this.

A failure can also arrive after the user has closed the screen. The failure path updates only the status adapter, which is a final field created with the activity, and does not go through binding, so it adds no dependency on the view still being there. The success path uses binding exactly as it does now. Whether the base activity or the data source already shows a progress dialog still has to be checked; if one does, the loading text simply sits behind it.

A test with a fake data source should pin down the visible states: loading text before any answer, reason plus prompt after a failure, the fallback text for an empty message, exactly one new request from a double tap, and the person rows after a successful retry. It should run the failure case once with a forumId and once without, checking that the retry repeats the same kind of request. The last case is a loaded record followed by a failed reload, where the list must still hold the person's rows.

@@ -3,14 +3,19 @@
  * With no forumId in the intent it loads the platform-library record, otherwise the forum record,
  * both by personId. Either result goes through setRvData. An edit button appears unless isPlatform
  * is "1" and opens FamousPersonAddActivity with the same extras. A sticky event with code 101
- * reloads the detail.
+ * reloads the detail. Until a first record arrives the list holds a single status row, which says
+ * that the detail is loading or, after a failure, gives the reason and loads again when tapped.
  */
 package com.branefen.forummanage.ui.activity.famousperson;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,15 @@
      * Only the string "1" hides the edit button; null or any other value shows it.
      */
     private String isPlatform;
+    /**
+     * Fills the list until the first record arrives.
+     */
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
+    /**
+     * True once a record is in the list. From then on a failed reload only shows a toast and the
+     * record stays.
+     */
+    private boolean detailShown;
 
     @Override
     public void init() {
@@ -58,6 +72,7 @@
         getPageParams();
         initTitle();
         initOnClick();
+        initList();
 
         toJudgeGetDetail();
     }
@@ -82,6 +97,14 @@
 
     private void initOnClick() {
         binding.llTitle.tvTitle.setText("知名人士信息详情");
+    }
+
+    /**
+     * The status row comes first; setRvData swaps in the detail adapter when a record arrives.
+     */
+    private void initList() {
+        binding.rvPersonDetail.setLayoutManager(new LinearLayoutManager(FamousPersonDetailActivity.this));
+        binding.rvPersonDetail.setAdapter(statusAdapter);
     }
 
     /**
@@ -102,7 +125,21 @@
      * 详情
      */
     private void getDetail() {
-        forumManageRepository.getFamousPersonDetail(personId, new ForumManageDataSource.LoadForumManageCallback<FamousPersonDetailBean>() {
+        forumManageRepository.getFamousPersonDetail(personId, newDetailCallback());
+    }
+
+    /**
+     * 获取 平台库 详情
+     * */
+    private void getPlatformDetail() {
+        forumManageRepository.getPlatformFamousPersonDetail(personId, newDetailCallback());
+    }
+
+    /**
+     * 两种详情请求共用的回调
+     */
+    private ForumManageDataSource.LoadForumManageCallback<FamousPersonDetailBean> newDetailCallback() {
+        return new ForumManageDataSource.LoadForumManageCallback<FamousPersonDetailBean>() {
             @Override
             public void onLoaded(FamousPersonDetailBean data) {
                 setRvData(data);
@@ -111,25 +148,11 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                if (!detailShown) {
+                    statusAdapter.showFailed(msg);
+                }
             }
-        });
-    }
-
-    /**
-     * 获取 平台库 详情
-     * */
-    private void getPlatformDetail() {
-        forumManageRepository.getPlatformFamousPersonDetail(personId, new ForumManageDataSource.LoadForumManageCallback<FamousPersonDetailBean>() {
-            @Override
-            public void onLoaded(FamousPersonDetailBean data) {
-                setRvData(data);
-            }
-
-            @Override
-            public void onDataNotAvailable(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        };
     }
 
     private void setRvData(FamousPersonDetailBean bean) {
@@ -151,8 +174,8 @@
 
         // A new adapter and header are built on each load, so a reload after event 101 replaces
         // the list rather than appending to it.
-        binding.rvPersonDetail.setLayoutManager(new LinearLayoutManager(FamousPersonDetailActivity.this));
         binding.rvPersonDetail.setAdapter(detailAdapter);
+        detailShown = true;
 
         View headerView = initHeaderView(binding.rvPersonDetail, headPicUrl);
         detailAdapter.addHeaderView(headerView);
@@ -168,6 +191,11 @@
     }
 
     private void toJudgeGetDetail() {
+        // A reload behind a visible record stays silent; otherwise the status row shows progress.
+        if (!detailShown) {
+            statusAdapter.showLoading();
+        }
+
         // A null or empty forumId selects the platform-library request.
         if (TextUtils.isEmpty(forumId)) {
             getPlatformDetail();
@@ -184,4 +212,58 @@
         Glide.with(FamousPersonDetailActivity.this).load(headPicUrl).into(imgHeadPic);
         return view;
     }
+
+    /**
+     * 详情加载出来之前的状态行 加载中 或 加载失败点击重试
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        /**
+         * Cleared as soon as a load starts, so a second quick tap sends no further request.
+         */
+        private boolean canRetry;
+
+        void showLoading() {
+            text = "加载中…";
+            canRetry = false;
+            notifyDataSetChanged();
+        }
+
+        void showFailed(String msg) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            text = reason + "\n点击重试";
+            canRetry = true;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canRetry) {
+                        toJudgeGetDetail();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
